Every scrolling danmaku covers exactly its travel distance in the timeline's duration, so a single one cannot be made to cross faster. Callers should be able to speed up an individual item from its next measure, never slow it below today's pace. Items left alone must move as they do now.

The speed is settled in measureWith as the canvas width plus the text width, divided by the timeline's duration, and computePosition then subtracts speed times elapsed time from the canvas width. Nothing in that calculation belongs to the individual item except its text width and its display time. Short of constructing it with a TimeScale of its own, the only way to make one danmaku hurry is to alter the duration on its timeline, and that object is probably shared with other items, so they would change pace as well.

I want a per-item multiplier that defaults to 1 and is applied where the speed is computed. Putting it into computePosition instead would let the pace change halfway across, making the text jump, and any subclass with its own position formula would have to repeat it. ScrollReverseDanmaku does override computePosition; it probably reads the same speed field, which is worth checking. ExtendedDanmaku calls the parent measureWith, so its speed picks up the multiplier there.

With a canvas of 1000, text of 200 and a duration of 4000, the speed today is 0.3, so left is 700 at elapsed 1000 and 400 at elapsed 2000. With a multiplier of 2 the speed becomes 0.6, giving 400 and -200 at those same moments: the text is fully gone at half the duration. After that it keeps moving further left until the expired branch returns -200, which is still off screen, so that step is harmless. The worked example in computePosition only holds for the default, so its comment has to say so.

A multiplier below 1 would leave the text short of the left edge when the duration ends, and it would vanish in view. I refuse such values with an IllegalArgumentException, along with NaN and infinity, since an infinite speed times zero elapsed time is not a number. A test should pin the positions above for multipliers 1 and 2, the rejected values, and that a multiplier set after measuring changes nothing until the next measureWith.

@@ -15,6 +15,11 @@
      * leaves computePosition at the canvas width.
      */
     protected float speed;
+    /**
+     * Multiplies the speed that measureWith derives from the duration; 1 crosses in exactly the
+     * duration.
+     */
+    protected float speedFactor = 1.0f;
     protected float top = -1.0f;
     protected int width;
 
@@ -63,7 +68,8 @@
         if (now >= this.timeline.duration) {
             return -this.paintWidth;
         } else {
-            // Example: canvas 1000, text 200 and duration 4000 give speed 1200 / 4000 = 0.3. At
+            // Example for speedFactor 1 (a larger one gets past the left edge sooner):
+            // canvas 1000, text 200 and duration 4000 give speed 1200 / 4000 = 0.3. At
             // elapsed 2000, left is 1000 - 600 = 400, and at 4000 it would reach -200, the value
             // the expired branch returns.
             return cv.getWidth() - this.speed * now;
@@ -119,9 +125,20 @@
     public void measureWith(Canvas2 cv, boolean reset) {
         super.measureWith(cv, reset);
         this.width = (int) (cv.getWidth() + this.paintWidth);
-        // Speed is fixed here from the duration at measure time, so a later TimeScale change takes
-        // effect only at the next measure.
-        this.speed = (float) this.width / this.timeline.duration;
+        // Speed is fixed here from the duration and speedFactor at measure time, so a later change
+        // of either takes effect only at the next measure.
+        this.speed = (float) this.width / this.timeline.duration * this.speedFactor;
+    }
+
+    /**
+     * Makes this danmaku cross faster than its duration asks for, from the next measureWith on.
+     * Factors below 1 are refused, since the text would vanish before it left the canvas.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor >= 1.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and at least 1: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
     }
 
     @Override
